Callers that schedule the repeating firmware check have no way to ask the check manager when the next automatic check is due. A settings or status screen that wants to show "next check at …" has to redo the scheduling arithmetic itself, reading the stored last-check time and the server or client interval, and it drifts from what was actually scheduled whenever the alarm is rebuilt after a sync changes the server interval. The manager should report the planned time of the next automatic check, and report that none is planned when automatic checking is off.

Today the only record of the schedule is inside AlarmManager. startAlarm works out triggerAtTime from the stored last-check time or the current time, adds intervalMillis, and passes both to am.setRepeating, then forgets them. cancelAlarm cancels the matching PendingIntent and clears the stored last time. Nothing in between keeps the values, so there is nothing a caller could read back, and AlarmManager itself offers no query for a repeating broadcast alarm.

The natural place to capture the schedule is right after am.setRepeating, where triggerAtTime and intervalMillis are exactly what the system was given. I keep two long fields for the first trigger and the interval in milliseconds. After am.cancel in cancelAlarm I reset both to 0, so a cancelled schedule reads as "none". The early returns in startAlarm (null context) come before setRepeating, so the fields are never set for an alarm that was not scheduled. The early return in cancelAlarm when mAlarmReceiver is null is probably only reached when this manager never ran startAlarm, in which case the fields are still 0 anyway.

I considered storing only the first trigger time and returning it as is, but setRepeating keeps firing at the first trigger plus whole multiples of the interval, so after the first alarm that value lies in the past and is useless for a status line. A public getter computes the next occurrence instead: if nothing is scheduled it returns 0; if the first trigger is still ahead, or the interval is not positive, it returns the first trigger; otherwise it takes the number of whole intervals elapsed since the first trigger, adds one, and returns the first trigger plus that many intervals. The non-positive interval guard matters because a configured interval of 0 would otherwise divide by zero.

Recomputing the schedule from the stored last-check time was the other option the code suggests, since startAlarm already reads FW_CHECK_PREF_KEY_LAST_TIME. But the receiver rewrites that key when an alarm fires, and the server-or-client interval choice in autoCheck would have to be repeated, so the answer could differ from what was really handed to AlarmManager. Remembering what was scheduled avoids that.

The reschedule after a sync needs nothing extra. When the server interval changes, both handlers call cancelAutoCheck and then autoCheck, which run cancelAlarm and startAlarm, so the fields are cleared and then refilled with the new first trigger and interval. For example, with the stored interval 1440 and the server now giving 720, after the sync the getter reports a time based on 43,200,000 ms instead of 86,400,000 ms.

Two examples. With no stored last time and interval 1440 scheduled at wall time N, the current code sets the alarm for N + 86,400,000 and a caller learns nothing; with the change the getter returns N + 86,400,000 until that moment passes, and N + 172,800,000 right after it. With a stored last time T where T + 86,400,000 is already in the past, startAlarm schedules at the current time S; a second later the getter returns S + 86,400,000, because the first trigger is behind and one whole interval has not yet elapsed.

One caveat belongs in the javadoc: setRepeating alarms are inexact on newer platform versions, so the value is the planned time, not a promise of when the receiver runs. The getter does not touch the stored preference, the alarm, or the check flags, so existing callers and the receiver behave exactly as before, and the value only reflects alarms set through this manager instance, which is probably the single one held by the agent.

A test should pin down that the getter returns 0 before autoCheck and after cancelAutoCheck, returns the first trigger while it is in the future, steps by whole intervals once it is in the past (first 1000, interval 500, now 1200 gives 1500; now 1500 gives 2000), and returns the first trigger unchanged when the interval is 0.

@@ -46,6 +46,12 @@
     // 是否取消正在进行的检测
     private boolean mbCancelChecking = false;
 
+    // 定时器首次触发时间(毫秒)，0 表示未开启自动检测
+    private long mAlarmFirstTriggerAt = 0;
+
+    // 定时器重复间隔(毫秒)
+    private long mAlarmIntervalMillis = 0;
+
     /**
      * Receives the loading, success, failure and cancel events of checkImmediately; while it is
      * null, checkImmediately only logs a warning and returns.
@@ -59,6 +65,27 @@
      */
     public void setCheckRequestCallback(RsCheckRequestCallback cb) {
         mCheckCallback = cb;
+    }
+
+    /**
+     * 获取下次自动检测时间
+     * The value is the planned time of the repeating alarm; the system may deliver it later.
+     *
+     * @return 下次检测的时间戳(毫秒)，未开启自动检测时返回 0
+     */
+    public long getNextAutoCheckTime() {
+        // Zero until startAlarm sets an alarm, and again after cancelAlarm.
+        if (mAlarmFirstTriggerAt <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // Before the first trigger, or without a positive interval, the first trigger is the answer.
+        if (mAlarmFirstTriggerAt >= now || mAlarmIntervalMillis <= 0) {
+            return mAlarmFirstTriggerAt;
+        }
+        // setRepeating fires at first + k * interval, so the next one is the first of those after now.
+        long passed = (now - mAlarmFirstTriggerAt) / mAlarmIntervalMillis + 1;
+        return mAlarmFirstTriggerAt + passed * mAlarmIntervalMillis;
     }
 
     /**
@@ -295,6 +322,10 @@
         // RTC_WAKEUP uses the same wall-clock base as System.currentTimeMillis and wakes the
         // device; later alarms repeat every intervalMillis from the first trigger.
         am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalMillis, pendingIntent);
+
+        // 记录已设置的定时器，供查询下次检测时间
+        mAlarmFirstTriggerAt = triggerAtTime;
+        mAlarmIntervalMillis = intervalMillis;
     }
 
     /**
@@ -322,6 +353,10 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
 
+        // 清除已记录的定时器
+        mAlarmFirstTriggerAt = 0;
+        mAlarmIntervalMillis = 0;
+
         // 清除上次检测时间
         PreferencesUtils.putString(context, FW_CHECK_PREF_KEY_LAST_TIME, null);
 
